The tab strip offers no way to make a tab temporarily unavailable to the user. If a screen finds the tab's view and disables it, the next tab switch enables it again, because every tab except the selected one is switched back on. Screens need to be able to turn a tab off and on by its tag, before or after the tab is added, and to ask which state it is in. A turned-off tab stays in the strip but ignores taps until it is turned on again. Code that selects a tab directly must still be able to open it.

The enabled flag of each tab view already has a job here. While it switches tabs, `setCurrentTab` calls `child.setEnabled(!foundTab)`, so the selected tab is disabled and a second tap on it does not reach `onClick` or notify the listeners again. That works well for its purpose, but the flag is recomputed from selection alone. Nothing else has a say in it.

That is why a tab cannot be made unavailable today. Suppose the strip holds Calls, Contacts and More, Calls is selected, and a screen calls `setEnabled(false)` on the view for More. This holds only until the user taps Contacts. At that point `foundTab` is false for More, `!foundTab` is true, and the tab takes taps again. The caller would have to repeat its call after each switch, which is easy to forget and puts strip bookkeeping in the wrong place.

The missing piece is a record of intent that is separate from the view's flag. I want a set of turned-off tags, `mDisabledTabTags`, next to `mCurrentTabTag`, and the view's flag derived from both facts: a tab takes taps when it is not selected and its tag is not in the set. In the example, More now gets `true && !true`, which is false, and stays off. Calls gets `true && !false` and becomes tappable as it does now. With an empty set the second half is always true, so a screen that never uses the feature gets the same result as before from that line.

I considered reading the flag back from the view before overwriting it, so that a tab already disabled would be left alone. That fails because the tab being left is itself disabled, purely because it was selected, and it must become tappable again. The flag alone cannot tell those two cases apart. Hiding the view is another route, but it changes the layout and gives the user no hint that the section exists. Keying on the tag fits the class, since the tag is how tabs are added and selected already.

The public part is a pair of methods, `setTabEnabled` and `isTabEnabled`. The first updates the set and then walks the children so the effect is immediate, without waiting for the next switch. It must respect selection: turning on the tab currently on screen must not make it tappable, so the value applied is `enabled && !child.isSelected()`. If Contacts is selected and someone calls `setTabEnabled("Contacts", true)`, the view gets `true && !true` and stays disabled, which keeps the repeat-tap protection. Turning off the selected tab does not move the user elsewhere. The tab simply cannot be tapped once they have left it.

`isTabEnabled` answers from the set and not from the view. Otherwise the selected tab would report itself as off, which is true of its view but not what the caller is asking. The consequence is that a tag nobody has turned off, including one with no tab at all, reports as on. I state that in the comment on the method. An empty or null tag does nothing in `setTabEnabled`, since it does not identify a tab to switch off.

Order of calls matters too. The activity adds its tabs from modules by name, and a screen may well decide what is unavailable before that happens. So `addTab` has to look at the set and disable a new view whose tag is already there. I only act in that case and do not assign the flag unconditionally, because a layout could declare its own root as disabled, and overwriting that with true would alter what such a layout gets today.

Selecting a tab from code stays allowed even when it is turned off. The activity restores a last tab and jumps to "Contacts" or "More" by calling `setCurrentTab`, and refusing there would silently leave the user on the wrong section. The restriction is therefore about taps only, and I say so in the comment on `setCurrentTab`. The existing remark about an unknown tag also needs mending: it claims every tab ends up enabled, and that no longer holds for a tab that was turned off.

Two limits are worth knowing. The set lives in the view instance, so after the activity is recreated the caller has to turn tabs off again. Also, how a turned-off tab looks depends on the drawables in its layout. They probably already handle the disabled state for the selected tab, but the combination of disabled and not selected still has to be checked.

Tests should pin down that a turned-off tab is still disabled after switching between two others, and that it becomes tappable at once when turned on. They should also cover a tag turned off before its tab is added, the selected tab staying disabled when turned on, and `setCurrentTab` still opening a turned-off tab and updating the current tag.

@@ -11,7 +11,9 @@
 import com.calmetra.wmc.ITab;
 import com.calmetra.wmc.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,6 +30,9 @@
     /** Tag of the current tab shown */
     private String mCurrentTabTag;
 
+    /** Tags of the tabs turned off with setTabEnabled, which the user can not open by tapping */
+    private Set<String> mDisabledTabTags = new HashSet<String>();
+
     /**
      * Simple constructor
      *
@@ -64,6 +69,11 @@
         viewTab.setTag(tag);
         ((ITab)viewTab).initView();
         viewTab.setOnClickListener(this);
+        // The tab may have been turned off before it was added.
+        if (mDisabledTabTags.contains(tag))
+        {
+            viewTab.setEnabled(false);
+        }
         addView(viewTab);
         // The strip stays hidden while it holds zero or one tab and appears from the second tab
         // on.
@@ -79,7 +89,53 @@
     }
 
     /**
-     * Sets the current tab showed, based on tab's tag
+     * Turns a tab on or off for the user. A tab turned off stays in the strip but
+     * ignores taps, also after other tabs are selected, until it is turned on again.
+     * It can be called before the tab is added. A null or empty tag changes nothing.
+     *
+     * @param tag The tab's tag
+     * @param enabled true to let the user open the tab, false to ignore taps on it
+     */
+    public void setTabEnabled(final String tag, final boolean enabled)
+    {
+        if (!TextUtils.isEmpty(tag))
+        {
+            if (enabled)
+            {
+                mDisabledTabTags.remove(tag);
+            }
+            else
+            {
+                mDisabledTabTags.add(tag);
+            }
+
+            for (int i = 0; i < getChildCount(); i ++)
+            {
+                View child = getChildAt(i);
+                if (tag.equals(child.getTag()))
+                {
+                    // The selected tab never takes taps, even when it is turned on.
+                    child.setEnabled(enabled && !child.isSelected());
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks if a tab is turned on for the user. The selected tab counts as turned on
+     * unless it was turned off explicitly, and so does a tag without a tab.
+     *
+     * @param tag The tab's tag
+     * @return false if the tab was turned off with setTabEnabled, true otherwise
+     */
+    public boolean isTabEnabled(final String tag)
+    {
+        return !mDisabledTabTags.contains(tag);
+    }
+
+    /**
+     * Sets the current tab showed, based on tab's tag. A tab turned off with
+     * setTabEnabled can still be shown this way.
      *
      * @param tag The tab's tag to show
      */
@@ -96,7 +152,8 @@
                 child.setSelected(foundTab);
                 // The selected tab is disabled, so clicking it again does not reach onClick and
                 // does not re-notify listeners.
-                child.setEnabled(!foundTab);
+                // A tab turned off with setTabEnabled stays disabled as well.
+                child.setEnabled(!foundTab && !mDisabledTabTags.contains(child.getTag()));
 
                 if (foundTab)
                 {
@@ -107,8 +164,8 @@
                 }
             }
 
-            // For an unknown tag every tab ends up deselected and enabled, while the current tag
-            // and the listeners stay untouched.
+            // For an unknown tag every tab ends up deselected, and enabled unless it was turned
+            // off, while the current tag and the listeners stay untouched.
             if (found != -1)
             {
                 mCurrentTabTag = tag;
